The pull-to-refresh header always shows the same two prompts while the user drags: "下拉刷新" before the refresh offset and "释放刷新" past it. A screen can already word the success message itself, but it has no say over what the user reads during the pull, so a feed that wants its own wording ends up half customised. Let callers set each of the two prompts separately from code, with new wording used from the next time that prompt is shown. Null or empty text should bring back the standard wording. Headers that set nothing must read exactly as today.

The header writes its pull prompts as string literals at the point of display. "下拉刷新" appears twice, once when the header prepares for a pull and once when the position drops back across the refresh offset, and "释放刷新" appears once, when the position rises past it. Nothing a caller can set feeds into those three calls. The completion side is different: completeText holds custom wording and setCompleteText fills it, with callers passing something like "更新了3条". The gap to close here is therefore in the drag phase.

I want two independent strings, one for each side of the offset, because the prompts answer different questions: what to do now, and what happens on letting go. One combined setter would force a caller who only dislikes the release wording to repeat the pull wording too. Two setters in the style of setCompleteStatus and setCompleteText fit the class better. A styled attribute would be another route, but it needs a declaration in the resources as well, and wording chosen per screen at runtime is the need here.

The pull prompt needs care since it is written from two places. If only the preparation step used the custom text, a user who dragged past the offset and then back would see the standard "下拉刷新" return in the middle of a gesture. Both places have to read the same field. Holding the standard wording in one constant per prompt also means the default exists once and cannot drift between those two spots.

For empty input I am deliberately departing from setCompleteText, which ignores null or empty text and keeps whatever was stored before. That leaves a caller no way back to the default through the setter. For the prompts, null or empty restores the standard wording, so a header reused for another feed can be returned to normal. Resolving this in the setter means the stored value is never null or empty, and the display code can pass it straight to headerText without a check. I keep the two fields private so that this holds; a public field could be assigned null from outside. setCompleteText itself stays as it is, since callers may rely on an empty value being ignored.

Take a refresh offset of 100 with the user touching and the state at STATUS_PREPARE. A move from 110 to 90 satisfies the first condition, and today headerText becomes "下拉刷新" whatever the screen wants. With the pull prompt set to "下拉看新内容", the same move shows "下拉看新内容". If the caller then passes null, the next such move shows "下拉刷新" again. With no setter called, the field starts at the constant, so the result is the present one.

Going the other way, a move from 90 to 110 shows "释放刷新" today, provided frame.pullToRefresh is false, and would show the custom release text afterwards. When pullToRefresh is true that branch does nothing, and I leave it so: custom wording must not make a release prompt appear in a mode that does not show one. The setter's comment should say this, or a caller might take the silence for a fault.

The setters only store the value; they do not touch headerText. The same view also carries the refreshing and completion messages, so writing to it immediately could overwrite one of those with a pull prompt. The consequence is that text set in the middle of a drag appears only when that prompt is next written, which is at a crossing or at the next preparation. That seems acceptable for wording normally chosen during setup, and I state it in the comments.

Tests should pin the custom pull text both on preparation and after pulling back below the offset, since those are separate writes. They should also cover the custom release text on crossing upwards, null and empty each restoring the standard wording, and one prompt staying standard when only the other is set. The existing assertion that pulling back gives "下拉刷新" on an unconfigured header already guards the default and should hold unchanged.

@@ -40,6 +40,16 @@
     public String completeText; //自定义文字
     public int completeStatus;  //2:网络不给力
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放刷新";
+
+    /**
+     * The prompts shown during a pull: pullText before the refresh offset, releaseText past it.
+     * The setters keep both from ever being null or empty.
+     */
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+
     /**
      * The default is kept when the styled attribute is absent; in the code shown it is only
      * stored, never read.
@@ -69,6 +79,27 @@
         if (!TextUtils.isEmpty(text)) {
             completeText = text;
         }
+    }
+
+    /**
+     * Sets the prompt shown while the pull has not yet passed the refresh offset. Unlike
+     * setCompleteText, null or empty text brings back the default prompt.
+     *
+     * The text is only stored here, because the same view also shows the refreshing and
+     * completion messages; it appears the next time the prompt is shown.
+     */
+    public void setPullText(String text) {
+        pullText = TextUtils.isEmpty(text) ? DEFAULT_PULL_TEXT : text;
+    }
+
+    /**
+     * Sets the prompt shown once the pull has passed the refresh offset. Null or empty text brings
+     * back the default prompt, and new text appears the next time the prompt is shown.
+     *
+     * A frame whose pullToRefresh is true never shows this prompt.
+     */
+    public void setReleaseText(String text) {
+        releaseText = TextUtils.isEmpty(text) ? DEFAULT_RELEASE_TEXT : text;
     }
 
     public PtrHeader(Context context, AttributeSet attrs) {
@@ -138,13 +169,13 @@
             if (isTouching && ptrState == PtrFrameLayout.STATUS_PREPARE) {
                 headerText.setVisibility(View.VISIBLE);
                 setRotateAlpha(0.5f);
-                headerText.setText("下拉刷新");
+                headerText.setText(pullText);
             }
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             if (isTouching && ptrState == PtrFrameLayout.STATUS_PREPARE) {
                 if (!frame.pullToRefresh) {
                     headerText.setVisibility(View.VISIBLE);
-                    headerText.setText("释放刷新");
+                    headerText.setText(releaseText);
                     setRotateAlpha(1f);
                 }
             }
@@ -212,7 +243,7 @@
         setRotateAlpha(0.5f);
         rotateImage.setScaleType(ImageView.ScaleType.MATRIX);
         if (frame != null) {
-            headerText.setText("下拉刷新");
+            headerText.setText(pullText);
         }
     }
 }
